The tag list and the term list from a search-recommend response follow the same rule: they replace what the model holds only when the response carries them. That rule is spelled out twice, in two slightly different shapes: one uses an index-based addAll right after a clear. Express the rule once, so both lists visibly behave the same. Filled results must not change.

The filler has one rule for two lists. When the response has a tag list, `returnVO.getTagProtocols()` is cleared and refilled from it. When it has a term list, `returnVO.getTermProtocols()` is cleared and refilled. When either list is null, what the model already holds stays. The two blocks do the same thing but do not read alike. The tag block calls `addAll(returnVO.getTagProtocols().size(), ...)` just after `clear()`, so the index is always 0 and the call is an ordinary append written in a confusing way. It also calls `retDataLoad.getData().getTagList()` twice. The term block pulls the list into a local `termList` first and uses a plain `addAll`. A reader has to compare them to see that the behaviour is the same, and a later change to one block could easily miss the other.

I want a small generic static helper in the class that takes the model's target list and the response's source list. When the source is non-null it clears the target and adds all of the source. When the source is null it does nothing. Both sites then become a single call, and the helper's comment states the "replace only when present" rule once.

Other approaches do not fit. I could tidy each block in place, but that keeps the duplication. I could replace the whole list on the model through a setter, but that changes list identity, and other code probably holds on to these lists. The helper keeps `clear` followed by `addAll`, so every list instance and every ordering stays as it is today. The signature `<T> void replaceIfPresent(List<T> target, List<? extends T> source)` accepts every list the existing `addAll` calls accept, so the types that compile now still compile. I leave the append-style lists (tag models, items, activities) alone, because they follow a different rule and merging them would blur the distinction this helper makes clear.

Edge cases. A non-null but empty list still clears the model's contents, exactly as now. Take a model holding three tag protocols. With a response tag list of null, the model keeps all three, before and after. With a tag list of two entries, the model ends with exactly those two, in response order, before and after. With an empty term list, the model's term protocols end up empty in both versions. The term-list local variable goes away. The `TermProtocol` import stays, since removing it is not part of this change. The one caller builds a filler, calls `fillSearchRecommend(response, result)` and sees no difference. `getTagList()` is now called once instead of twice, which matters only if that getter had side effects, and a plain protocol getter probably has none.

A test should pin down four cases for both lists: a null source leaves prior contents, a non-empty source replaces them, an empty source clears them, and the model's list instance is the same object afterwards.

@@ -24,14 +24,19 @@
 import java.util.List;
 
 public class SearchRecommendFiller {
+	// Lists such as the tag list and the term list replace earlier contents only when the
+	// response carries them; a null list leaves what the model already holds.
+	private static <T> void replaceIfPresent(List<T> target, List<? extends T> source) {
+		if (source != null) {
+			target.clear();
+			target.addAll(source);
+		}
+	}
+
 	public void fillSearchRecommend(BrowseSearchRecommendResponse retDataLoad, SearchResultModel returnVO) {
 		if (retDataLoad.getData() != null) {
 
-			if (retDataLoad.getData().getTagList() != null) {
-				returnVO.getTagProtocols().clear();
-				returnVO.getTagProtocols().addAll(returnVO.getTagProtocols().size(),
-						retDataLoad.getData().getTagList());
-			}
+			replaceIfPresent(returnVO.getTagProtocols(), retDataLoad.getData().getTagList());
 
 			List<UserInfoProtocol> vips = retDataLoad.getData().getVipList();
 			if (vips != null && vips.size() > 0) {
@@ -74,11 +79,7 @@
 			returnVO.getAtlasPics().addAll(new AtlasPicListModel(retDataLoad.getData().getPicList()).getPics());
 
 			// 联想词
-			List<TermProtocol> termList = retDataLoad.getData().getTermList();
-			if (termList != null) {
-				returnVO.getTermProtocols().clear();
-				returnVO.getTermProtocols().addAll(termList);
-			}
+			replaceIfPresent(returnVO.getTermProtocols(), retDataLoad.getData().getTermList());
 
 			// 推荐主题专辑
 			List<ActiveProtocol> acties = retDataLoad.getData().getActivities();
